The merge method in FileMerger is hard to follow. Opening the part files and copying them into the destination both sit inside one `while (true)` loop. The actual copy only runs in the branch where the iterator has no more elements, and both outcomes leave the loop through `break`. Reading the method means tracing two exits out of an endless loop just to see that it runs two steps in order. Please restructure it so that opening the parts and copying them read as separate steps. Results, the order of effects and cancellation must stay exactly as they are for callers.

Today `mergeFiles` does its work in two steps. First it opens a `FileInputStream` for every part path, in list order. If a path does not exist, it closes the streams it has opened so far and gives up. Once every part is open, it chains the streams through a `SequenceInputStream`, wraps that in a channel and copies buffer by buffer into the destination channel.

The code does not show those two steps. The whole thing is a `while (true)` around an explicit `Iterator`. The copy step is placed in the `if (!it.hasNext())` branch at the top of the loop, so the last thing the method does is written first. The missing-part case is further down. Both cases set `merged` and `break`, and the only way out of the loop is one of those two breaks. The structure suggests a retry or a state machine, but the logic is just "open everything, then copy".

I will move each step into its own private method and let `mergeFiles` call them in order. `openParts` takes the path list and returns the opened streams. It returns null when a part is missing, and before that it closes the streams it has already opened. `copyParts` takes the opened streams and the destination channel, runs the existing read/flip/write/compact loop, and closes the source channel and the sequence stream. It returns `!this.cancelled` as the current branch does.

Inside `mergeFiles`, the loop collapses into two lines: the call to `openParts`, and an assignment of `merged` that is false for a null list and otherwise the result of `copyParts`. The `&&` short-circuit means nothing is copied when a part is missing, the same as the current early `break`.

I am keeping the split at this level on purpose. One alternative would be to move opening the destination file below `openParts`, so a missing part never truncates an existing destination. That would be a behaviour change: the inline comment says the non-append stream truncates first, so a stopped merge leaves the destination empty or partly written. Any code that looks at the file after a failed merge would see the difference. The order stays: create if absent, open the `FileOutputStream`, get the channel, then open the parts. The `finally` block that closes `destinationChannel` and `destinationStream` stays as it is too. It closes two different types, and it skips the second close if the first throws. A generic close helper would change that skip, so I leave it alone.

Both helpers declare `throws IOException` and catch nothing. An exception from `createNewFile`, from opening a part stream, from closing a stream during the missing-part cleanup, or from a read or write during the copy still reaches the existing `catch (IOException e)` in `mergeFiles`. There it is printed and `merged` becomes false. Error handling therefore behaves exactly as today.

In `openParts` I use an enhanced for loop instead of the explicit `Iterator`. Iteration order over `partFilePaths` is the same. The current `listFileInput.clear()` after closing the streams is no longer needed, because the list is dropped as soon as null is returned. The cleanup loop over the opened streams becomes a simple for-each that calls `close()` on each stream. Once both explicit iterators are gone, the `java.util.Iterator` import is unused, so I remove it. `Collections`, `Enumeration`, `LinkedList` and `List` are still used by the helpers.

Here are a few inputs, run through both versions. Take parts `a.part` and `b.part`, both present, and no cancellation. Today the loop adds two streams, `it.hasNext()` turns false on the third pass, the copy runs, and `merged` is `!cancelled`, which is true. In the new version `openParts` returns a two-element list, `copyParts` copies the same bytes in the same order through the same 8196-byte buffer, and it returns true. The destination content is the concatenation of `a.part` and `b.part` in both versions.

Now take `a.part` present and `missing.part` absent. Today the destination has already been truncated, `a.part` is opened, then the `exists()` check on `missing.part` fails. The stream for `a.part` is closed, the list is cleared and `merged` is false. In the new version the destination is truncated at the same point. `openParts` opens `a.part`, sees that `missing.part` does not exist, closes the `a.part` stream and returns null, so `merged` is false. The result is the same: an empty destination and false.

Take an empty `partFilePaths`. Today the first loop pass goes straight into the copy branch with an empty list. The `SequenceInputStream` over an empty enumeration reports end of stream on the first read, and the result is true with an empty destination. `openParts` returns an empty list rather than null, so `copyParts` runs on it and also returns true. I move the comment about the empty part list into `copyParts` next to the enumeration, because that is where the behaviour comes from. The comment about flip and compact, and the one about closing the sequence stream, move with the loop. The comment about a missing part moves to the existence check in `openParts`.

Cancellation stays the same. The `cancelled` field is still read between reads and writes in the copy loop, and again for the return value. Callers that set `fileMerger.cancelled = true` from outside get false exactly as before. The field's name, type and visibility do not change, and neither do the signature or visibility of `mergeFiles`, so `DownloadTask` compiles and behaves unchanged. There is one weakness I am deliberately leaving alone. If a `FileInputStream` constructor throws partway through the list, the streams opened before it are not closed, both now and after the restructuring. Fixing that is a separate change from this cleanup.

A test should pin the three cases above: two present parts merge into their concatenation with a result of true; a missing second part returns false and leaves an existing destination empty; and an empty list returns true with an empty destination. It should also check that setting `cancelled` before the call makes a merge of present parts return false.

@@ -18,7 +18,6 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,50 +47,8 @@
             // leaves it partly written or empty.
             destinationStream = new FileOutputStream(destFilePath);
             destinationChannel = destinationStream.getChannel();
-            List<FileInputStream> listFileInput = new LinkedList<>();
-            Iterator<String> it = partFilePaths.iterator();
-
-            while(true) {
-                if (!it.hasNext()) {
-                    // An empty part list gives an empty destination and a result of true.
-                    Enumeration<FileInputStream> en = Collections.enumeration(listFileInput);
-                    SequenceInputStream src = new SequenceInputStream(en);
-                    ReadableByteChannel sourceChannel = Channels.newChannel(src);
-                    ByteBuffer buf = ByteBuffer.allocate(8196);
-                    // flip exposes the bytes just read, and compact keeps any bytes the channel
-                    // did not write for the next round.
-                    while(sourceChannel.read(buf) != -1 && !this.cancelled) {
-                        ((Buffer) buf).flip();
-                        destinationChannel.write(buf);
-                        buf.compact();
-                    }
-
-                    sourceChannel.close();
-                    // Closing the sequence stream also closes the part streams it still holds.
-                    src.close();
-                    merged = !this.cancelled;
-                    break;
-                }
-
-                String filePath = it.next();
-                File subFile = new File(filePath);
-                // A missing part closes the streams opened so far and returns false with nothing
-                // copied.
-                if (!subFile.exists()) {
-                    Iterator<FileInputStream> openStreams = listFileInput.iterator();
-
-                    while(openStreams.hasNext()) {
-                        FileInputStream fis = openStreams.next();
-                        fis.close();
-                    }
-
-                    listFileInput.clear();
-                    merged = false;
-                    break;
-                }
-
-                listFileInput.add(new FileInputStream(filePath));
-            }
+            List<FileInputStream> listFileInput = openParts(partFilePaths);
+            merged = listFileInput != null && copyParts(listFileInput, destinationChannel);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -114,4 +71,46 @@
         return merged;
     }
 
+    // Opens every part in list order; null if a part is missing.
+    private List<FileInputStream> openParts(List<String> partFilePaths) throws IOException {
+        List<FileInputStream> listFileInput = new LinkedList<>();
+
+        for (String filePath : partFilePaths) {
+            // A missing part closes the streams opened so far and returns false with nothing
+            // copied.
+            if (!new File(filePath).exists()) {
+                for (FileInputStream fis : listFileInput) {
+                    fis.close();
+                }
+
+                return null;
+            }
+
+            listFileInput.add(new FileInputStream(filePath));
+        }
+
+        return listFileInput;
+    }
+
+    // Streams the opened parts into the destination channel; false if the merge is cancelled.
+    private boolean copyParts(List<FileInputStream> listFileInput, FileChannel destinationChannel) throws IOException {
+        // An empty part list gives an empty destination and a result of true.
+        Enumeration<FileInputStream> en = Collections.enumeration(listFileInput);
+        SequenceInputStream src = new SequenceInputStream(en);
+        ReadableByteChannel sourceChannel = Channels.newChannel(src);
+        ByteBuffer buf = ByteBuffer.allocate(8196);
+        // flip exposes the bytes just read, and compact keeps any bytes the channel
+        // did not write for the next round.
+        while(sourceChannel.read(buf) != -1 && !this.cancelled) {
+            ((Buffer) buf).flip();
+            destinationChannel.write(buf);
+            buf.compact();
+        }
+
+        sourceChannel.close();
+        // Closing the sequence stream also closes the part streams it still holds.
+        src.close();
+        return !this.cancelled;
+    }
+
 }
